The follow list and the recommended doctor, community and article lists always request a fixed number of items per page: 10 or 2, depending on the list. A screen with room for six recommended doctors has to make three requests to fill it. Let callers choose how many items a page holds for each of these lists. Calls that pass only a page number must send the same request as today.

The four list methods, getFollowList, getRecommendDoctorList, getRecommendCommunityList and getRecommendArticleList, each take only pageNum and write a literal into map["pageSize"]. The literal is "10" for follows and articles, and "2" for doctors and communities. The body already tells the server how many items to return, but the caller has no say in that number. The limit therefore comes from these method signatures and not from the request format.

I want to give each of the four methods an optional second parameter, pageSize, whose default is the number it sends now. One alternative is a separate method for larger pages, but that would duplicate a body that differs in a single value. Another is a size held as state on the view model, but then one screen's choice could leak into another list's request. A parameter keeps the choice local to each call. The two defaults, 10 and 2, each serve two lists, so I name them once in a private companion object instead of repeating bare numbers in the signatures.

The value's type needs care. Today pageSize goes into the map as a string, while pageNum goes in as an Int. An Int parameter is the natural type for callers, but putting it into the map directly would probably change the JSON from a quoted value to a bare number, and the server may depend on the quoted form. I therefore store pageSize.toString(), which keeps the present form. For example, getRecommendDoctorList(3) puts 3 under pageNum and "2" under pageSize today, and it still does so afterwards. The call getRecommendDoctorList(1, 6) does not compile today; afterwards it puts "6" under pageSize. Likewise, getFollowList(1) keeps sending "10", and getFollowList(1, 20) sends "20".

AttentionFragment and RecommendFragment pass only mPageNumber, so they compile unchanged and get the defaults. A caller that does choose a size has to use the same one for every page of a list. If pages count from 1, page 2 at size 2 covers items 3 and 4, whereas page 2 at size 6 covers items 7 to 12, so switching partway through skips or repeats items. The KDoc on getFollowList says that the sizes are fixed and only the page number varies. That becomes false, so I rewrite it and state this rule there. I pass zero or negative sizes through unchecked, just as pageNum is passed today. Whether the server caps large sizes still has to be checked before a screen asks for one.

A test should pin down the body that reaches the repository. For each of the four methods, a call with only a page number must carry the string "10" or "2" as before, and a call with an explicit size must carry that size as a string. It is worth covering all four methods, because the likeliest slip is giving one list the other pair's default.

@@ -21,34 +21,36 @@
     private val mRepository: MineRepository = MineRepository()
 
     /**
-     * Page size is fixed per list: 10 here and for articles, and 2 for recommended doctors and
-     * communities, so only the page number varies between calls.
+     * Page size defaults to 10 here and for articles, and to 2 for recommended doctors and
+     * communities. A caller may ask for another size, but has to use the same size for every page
+     * of one list, or items are skipped or repeated. The size goes into the body as a string,
+     * while the page number stays an Int.
      */
-    fun getFollowList(pageNum: Int) = request {
+    fun getFollowList(pageNum: Int, pageSize: Int = LIST_PAGE_SIZE) = request {
         val map = getHashMap()
         map["pageNum"] = pageNum
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
         mRepository.getFollowList(JsonUtil.parseMapToJson(map))
     }
 
-    fun getRecommendDoctorList(pageNum: Int) = request {
+    fun getRecommendDoctorList(pageNum: Int, pageSize: Int = PREVIEW_PAGE_SIZE) = request {
         val map = getHashMap()
         map["pageNum"] = pageNum
-        map["pageSize"] = "2"
+        map["pageSize"] = pageSize.toString()
         mRepository.getRecommendDoctorList(JsonUtil.parseMapToJson(map))
     }
 
-    fun getRecommendCommunityList(pageNum: Int) = request {
+    fun getRecommendCommunityList(pageNum: Int, pageSize: Int = PREVIEW_PAGE_SIZE) = request {
         val map = getHashMap()
         map["pageNum"] = pageNum
-        map["pageSize"] = "2"
+        map["pageSize"] = pageSize.toString()
         mRepository.getRecommendCommunityList(JsonUtil.parseMapToJson(map))
     }
 
-    fun getRecommendArticleList(pageNum: Int) = request {
+    fun getRecommendArticleList(pageNum: Int, pageSize: Int = LIST_PAGE_SIZE) = request {
         val map = getHashMap()
         map["pageNum"] = pageNum
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
         mRepository.getRecommendArticleList(JsonUtil.parseMapToJson(map))
     }
 
@@ -185,4 +187,12 @@
         map["anonymousId"] = ""
         mRepository.unBindWeiXin(JsonUtil.parseMapToJson(map))
     }
+
+    private companion object {
+        // Default page size of the follow and article lists.
+        const val LIST_PAGE_SIZE = 10
+
+        // Default page size of the recommended doctor and community lists.
+        const val PREVIEW_PAGE_SIZE = 2
+    }
 }
